The boundary point rows of ba_zdk103 hold their sequence number xh and their coordinates xzb, yzb and zzb only as text. Sorting by xh as it stands puts point 10 before point 2, so an outline drawn from that order is wrong, and every caller that computes with a coordinate has to convert it alone. We want each row to offer these four values as exact decimals, and rows to be sortable by sequence number. Text that is no number should yield no value rather than an error, and such rows sort last. Existing accessors, XML and stored columns stay unchanged.

The header comment of this class is frank about the gap: xh, xzb, yzb and zzb are all Strings, the class does no numeric parsing, and anyone who sorts or computes with them must convert them first. For a row that is one boundary point of a parcel outline, those are the two things callers most plausibly want to do. The comment on getXh even spells out the trap, that "10" sorts before "2" under String.compareTo.

The cause is simply that the values are kept as text and handed out as text. That is reasonable for storage and for XML, because the text travels unchanged. What is missing is a numeric view beside it, so that each consumer does not invent its own conversion with its own idea of what to do about blanks.

Take three rows whose xh values are "1", "2" and "10". Sorted on what getXh returns, they come out as "1", "10", "2", because the comparison of "10" with "2" is decided by the first character. An outline drawn in that order jumps from the first point to the tenth and then back to the second. With the new xhOrder the same rows compare as the decimals 1, 2 and 10, and come out in that sequence.

I could change the field types to a numeric type, and that would be the purest model. But it would change the signatures of the getters and setters and probably the way the columns are mapped and the attributes are written. Trailing zeros or padding in the text might be lost as well. The text has to remain the stored truth, so the numeric reading sits next to it and is computed on demand.

For the numeric type I choose BigDecimal over double. Plane coordinates commonly carry many digits before the decimal point and a few after it, and a survey value should not pick up binary rounding merely by being read. A caller who is happy with a double can call doubleValue on the result; the reverse step could not restore what was lost. Using the same type for xh keeps one conversion rule for all four values, and compareTo on BigDecimal treats "2" and "2.0" as the same position.

What happens with text that is not a number needs a decision. Throwing would be defensible for a single coordinate, but it would make a sort of a whole parcel fail on one bad row. I return null for a missing value, for blank text and for malformed text alike. The raw text is still there through the existing getter, so a caller who wants to tell an empty value from a bad one can do so. The comments have to state the null plainly, since a caller doing arithmetic must check for it.

Surrounding spaces are a milder case. The BigDecimal constructor rejects them, so I trim before parsing. An xzb of " 4571234.567 " comes back from getXzb with its spaces, as it does today, while xzbNumber gives exactly 4571234.567. An xzb of "12,5" gives null, since the comma is not a decimal separator here and guessing at it would be worse than offering no value.

The ordering then needs a rule for rows without a number. They go last, and among themselves they compare as equal. That keeps the comparator consistent: numbered rows are ordered by value, all unnumbered rows form one group after them, and no pair can contradict another. Because Collections.sort is stable, the unnumbered rows keep the order they arrived in. With xh values of null, "3", "" and "1", the result is "1", "3", null, "".

I prefer a Comparator to making the class Comparable. A natural order on xh alone would claim that two points with the same number in different parcels are the same, which is not a meaning I want attached to the entity itself. For the same reason the comment on xhOrder says that it looks only at xh: a list mixing several bdcdyh values has to be separated first, otherwise the outlines interleave.

Mapping is the main thing to be careful about. The header says the class is bound by JAXB, and I know that the server module passes an instance to entityMapper.saveOrUpdate together with its id. That mapper probably works from the fields by reflection, and I do not want a static constant to turn up there as a column. So xhOrder is a method that builds its comparator, and the change introduces no field at all.

Naming follows from the same concern. If the numeric methods were called getXzbNumber and so on, a JSON library that discovers properties through getters could start to emit extra ones wherever these rows are returned. Whether such a library is used for them still has to be checked, but names like xzbNumber avoid the question altogether and still read well at the call site.

One side effect deserves attention. The class imports Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from its public methods and will shift. That matters only where Java-serialised instances cross between different builds or sit in a store, which is probably not the case here but should be checked before release. Building and deploying the modules together is enough to cover the first situation.

The comments need to follow the code. The header can no longer say that there is no numeric parsing or that callers must convert the values themselves, though it should still say that there is no range checking. The remark on getXh keeps its warning about text order and now points to the ordering that solves it. The getters and setters themselves keep returning and assigning the plain text.

A test should pin down the order of "1", "2" and "10", and the placement of null, blank and non-numeric xh after the numbered rows with their relative order kept. It should also check that each of the four numeric readings takes its own field, since swapping xzb and yzb is the easy mistake, and that "12,5" gives null while the getter still returns "12,5". Finally, marshalling one row to XML and seeing only the present attributes and elements would confirm that the binding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one coordinate row of table ba_zdk103, bound by JAXB to root element
- * baZdk103. xh, xzb, yzb and zzb are all Strings, so this class does no numeric parsing or range
- * checking. A caller that sorts or computes with them must convert them first. Every accessor only
- * returns or assigns its field.
+ * baZdk103. xh, xzb, yzb and zzb are all stored as Strings, and every getter and setter only
+ * returns or assigns its field. A caller that computes with them can use xhNumber, xzbNumber,
+ * yzbNumber and zzbNumber, which read the text as a decimal, and a caller that sorts rows can use
+ * xhOrder. There is no range checking. The numeric methods are deliberately not named as getters,
+ * so that they are not taken for further properties of the row.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -12,6 +14,8 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -83,6 +87,15 @@
         this.zzb = zzb;
     }
 
+    /**
+     * Reads zzb as an exact decimal.
+     *
+     * @return the value, or null if zzb is missing, blank or not a number
+     */
+    public BigDecimal zzbNumber() {
+        return toNumber(zzb);
+    }
+
     public String getKjlx() {
         return kjlx;
     }
@@ -136,7 +149,7 @@
 
     /**
      * xh is returned as text. With String.compareTo, "10" sorts before "2", so ordering by
-     * sequence needs numeric parsing.
+     * sequence should use {@link #xhOrder()} instead.
      */
     public String getXh() {
         return xh;
@@ -146,6 +159,15 @@
         this.xh = xh;
     }
 
+    /**
+     * Reads xh as a number.
+     *
+     * @return the value, or null if xh is missing, blank or not a number
+     */
+    public BigDecimal xhNumber() {
+        return toNumber(xh);
+    }
+
     public String getXzb() {
         return xzb;
     }
@@ -154,6 +176,15 @@
         this.xzb = xzb;
     }
 
+    /**
+     * Reads xzb as an exact decimal.
+     *
+     * @return the value, or null if xzb is missing, blank or not a number
+     */
+    public BigDecimal xzbNumber() {
+        return toNumber(xzb);
+    }
+
     public String getYzb() {
         return yzb;
     }
@@ -162,6 +193,15 @@
         this.yzb = yzb;
     }
 
+    /**
+     * Reads yzb as an exact decimal.
+     *
+     * @return the value, or null if yzb is missing, blank or not a number
+     */
+    public BigDecimal yzbNumber() {
+        return toNumber(yzb);
+    }
+
     public String getStbj() {
         return stbj;
     }
@@ -169,4 +209,47 @@
     public void setStbj(String stbj) {
         this.stbj = stbj;
     }
+
+    /**
+     * Orders rows by xh as a number, so "2" comes before "10". Rows whose xh holds no number come
+     * last and compare as equal, so a stable sort keeps them in the order they had.
+     *
+     * Only xh is compared. A list that holds rows of more than one bdcdyh has to be separated
+     * first. The comparator is built here rather than kept in a static field, so that the class
+     * has no field that is not part of the row.
+     */
+    public static Comparator<BaZdk103> xhOrder() {
+        return new Comparator<BaZdk103>() {
+            @Override
+            public int compare(BaZdk103 first, BaZdk103 second) {
+                BigDecimal firstXh = first.xhNumber();
+                BigDecimal secondXh = second.xhNumber();
+                if (firstXh == null && secondXh == null) {
+                    return 0;
+                }
+                if (firstXh == null) {
+                    return 1;
+                }
+                if (secondXh == null) {
+                    return -1;
+                }
+                return firstXh.compareTo(secondXh);
+            }
+        };
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is not a number gives null instead of an
+     * exception, so one bad row does not stop the sorting of a whole list.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
